When submitting the setup wizard fails, the view model discards the exception it was given, and some failures are barely reported. A failed logo upload never sets the success flag, a failed profile refresh looks like nothing happened, and after a logo upload a later failure leaves the in-progress flag on.

Every failed submit should tell the view which step failed and why, and should switch off both progress flags. A failed upload should count as an unsuccessful setup. A failed refresh must stay distinguishable, because the setup is already saved. A new submit should start without the old failure.

A submit has up to three steps that can fail: the logo upload, the save and the profile refresh that follows the save. Each callback receives a `FlowException?`, and none of the three failure branches does anything with it. A view that wants to explain the problem to the user therefore has only the boolean flags to work with, and these flags do not agree with each other from one step to the next.

The upload branch is the weakest one. When `result` is null, it sets `setupWizardInProgress` and `savingSetupWizardInProgress` to false and stops. `setupWizardSuccess` is not touched, so a view that waits for that flag sees the spinner go away and gets no outcome. Nothing has been saved at that point, so false is the honest value for it.

The refresh branch has a similar gap. `onError` only clears `savingSetupWizardInProgress`, although its exception explains why the user does not move on. This case differs from the upload, because the save has already gone through when the refresh runs. Setting `setupWizardSuccess` to false there would tell the user that the setup was rejected, which is wrong and would invite a pointless second submit.

There is also a flag that gets stuck. After a successful upload the callback sets `setupWizardInProgress` to true and hands the model to `submitToServer`. If the save then fails, that branch sets `setupWizardSuccess` and `savingSetupWizardInProgress` to false, but `setupWizardInProgress` stays true. The refresh failure leaves it true as well. A view bound to that flag would keep showing progress for a submit that has ended.

I want one value that says what went wrong, so I add a small `SetupFailure` class with a `step` and a `cause`, where the step is a `SetupStep` enum of `LogoUpload`, `Save` and `ProfileRefresh`. Publishing the bare `FlowException?` would be shorter, but it has two faults. It can be null even though the step failed, in which case the view could not tell a failure from no failure. It also does not say whether the setup was saved. With the wrapper, a non-null value always means a failure, and a null `cause` only means that the call gave no exception.

The value is exposed through `getSetupFailure`, which returns the `MutableLiveData` itself as the neighbouring getter does. That is useful here, because a view can set it back to null once the message has been shown. Otherwise a recreated view that observes again would receive the last failure again, which is how `LiveData` treats any value it holds.

All three branches go through one private function, `failSetup`, instead of each setting its own selection of flags. The stuck flag comes from exactly that kind of repetition, where one branch clears both flags and the others clear one. The function publishes the failure first, then sets `setupWizardSuccess` to false unless the step is `ProfileRefresh`, and clears the two progress flags last. The order matters, because an observer that reacts to `setupWizardSuccess` becoming false can then already read the reason from the failure value.

Take a submit with a logo where the upload returns null together with an exception, on a fresh view model. Under the present lines `setupWizardSuccess` stays null, both progress flags end as false and the exception is lost. Under the new lines the failure holds `LogoUpload` and that exception, `setupWizardSuccess` becomes false, and both progress flags still end as false.

Now take a submit where the upload returns "logo.png" as its result and the save then fails. Today `setupWizardSuccess` is false and `savingSetupWizardInProgress` is false, but `setupWizardInProgress` is still true. With the new lines all three are false and the failure holds `Save` with whatever exception the save gave. If the save succeeds and the refresh fails instead, the failure holds `ProfileRefresh`, both progress flags are false and `setupWizardSuccess` keeps the value it had before.

That last point has a consequence for retries. If a first attempt fails at the save and a second one fails at the refresh, `setupWizardSuccess` still holds false from the first attempt, so the view should go by `step` in that case. I do not reset `setupWizardSuccess` to null when a submit starts, because an observer may treat null like false and report an error too early. The failure value is new, so resetting it at the top of `submitSetup` is safe, and it keeps an old message from being taken for a result of the current attempt.

For existing callers no signature changes. What they can notice is that a failed upload now delivers false on `setupWizardSuccess`, and that `setupWizardInProgress` is set to false after a failed save or refresh, even when no logo was sent and it was never true. `SetupWizardActivity` already uses this view model to check validity and profile mode, and it is probably also the place that should observe the failure. How it reacts to false on `setupWizardSuccess` after an upload still has to be checked, but it should match what it does for a failed save. I leave the success path as it is, since the need here concerns failures only.

A test should use fake collaborators that call back with chosen results and pin down each of the three steps: the published step, the same exception instance as `cause`, both progress flags false, and `setupWizardSuccess` false for the upload and the save but untouched for the refresh. One case should fail the save without an exception and expect a non-null failure with a null `cause`. Another should submit again after a failure and expect the failure value to be null while the new attempt is still running. An observer on `setupWizardSuccess` that reads the failure when it receives false would guard the order inside `failSetup`.

@@ -6,7 +6,8 @@
  * turn field values into invalid flags that isValidSetupWizard and isValidSaleType read back.
  * submitSetup derives the company type and VAT flag and, if a logo is set, uploads it to get a
  * file name. It then saves the model, and on success refreshes the profile, publishes the profile
- * mode and success, and sends tracking events.
+ * mode and success, and sends tracking events. If a step fails, a SetupFailure that names the step
+ * and carries its exception is published for the view.
  */
 package app.setupwizard
 
@@ -39,6 +40,22 @@
         private val eventTracker: EventTrackingManager
 ) : ViewModel() {
 
+    /**
+     * The step of submitSetup that failed. ProfileRefresh means that the setup itself has already
+     * been saved; after the other two nothing counts as saved.
+     */
+    enum class SetupStep {
+        LogoUpload,
+        Save,
+        ProfileRefresh
+    }
+
+    /**
+     * Describes why a submit ended early. The cause is null when the failing call gave no
+     * exception.
+     */
+    class SetupFailure(val step: SetupStep, val cause: FlowException?)
+
     private val selectedSaleType = MutableLiveData<SaleType?>()
     private val companyName = MutableLiveData<String?>()
     private val addressLocal = MutableLiveData<String?>()
@@ -69,6 +86,10 @@
     private val setupWizardInProgress = MutableLiveData<Boolean?>()
     private val profileMode = MutableLiveData<ProfileMode?>()
     private val savingSetupWizardInProgress = MutableLiveData<Boolean?>()
+    /**
+     * Null until a step of submitSetup fails, and null again as soon as the next submit starts.
+     */
+    private val setupFailure = MutableLiveData<SetupFailure?>()
 
     fun isVatEnable() : Boolean{
         return settingsManager.isFontScaled
@@ -100,6 +121,14 @@
 
     fun getSavingSetupWizardInProgress(): MutableLiveData<Boolean?> {
         return savingSetupWizardInProgress
+    }
+
+    /**
+     * Observers must ignore null, which means that there is no failure to show. A view may set the
+     * value back to null once it has shown the failure.
+     */
+    fun getSetupFailure(): MutableLiveData<SetupFailure?> {
+        return setupFailure
     }
 
     /**
@@ -166,6 +195,9 @@
     }
 
     fun submitSetup() {
+        // Drops the failure of an earlier attempt, so that it is not taken for one of this attempt.
+        setupFailure.value = null
+
         // Classification runs first, so the model gets a company type and VAT flag that match the
         // current selections.
         checkCompanyClassification()
@@ -185,16 +217,15 @@
             savingSetupWizardInProgress.value = true
             accountManager.uploadImage(imageLogoFile.value!!, imageLogoFileName.value!!, object : ResultCallback<String?> {
                 override fun onResult(result: String?, Exception: FlowException?) {
-                    // A null upload result ends the flow here: both progress flags are cleared,
-                    // submitToServer never runs, and setupWizardSuccess is not set.
+                    // A null upload result ends the flow here: submitToServer never runs, so
+                    // nothing is saved and the submit is reported as failed.
                     if (result != null) {
                         setupWizardModel.fileName = result
                         setupWizardInProgress.value = true
                         savingSetupWizardInProgress.value = false
                         submitToServer(setupWizardModel)
                     } else {
-                        setupWizardInProgress.value = false
-                        savingSetupWizardInProgress.value = false
+                        failSetup(SetupStep.LogoUpload, Exception)
                     }
                 }
             })
@@ -224,18 +255,32 @@
                             miroViaAnalytic.logEvent(UserAnalyticEvents.setupWizardComplete.value, setupWizardPayload)
                         }
 
-                        // A failed profile refresh only clears the saving flag. setupWizardSuccess
-                        // stays unchanged even though the save itself succeeded.
+                        // The save itself succeeded, so setupWizardSuccess stays unchanged and the
+                        // published failure names the refresh instead.
                         override fun onError(exception: FlowException?) {
-                            savingSetupWizardInProgress.value = false
+                            failSetup(SetupStep.ProfileRefresh, exception)
                         }
                     })
                 } else {
-                    setupWizardSuccess.value = false
-                    savingSetupWizardInProgress.value = false
+                    failSetup(SetupStep.Save, Exception)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a submit that failed at the given step and clears both progress flags. The failure is
+     * published first, so observers that see setupWizardSuccess become false can already read it.
+     */
+    private fun failSetup(step: SetupStep, cause: FlowException?) {
+        setupFailure.value = SetupFailure(step, cause)
+        // After a failed refresh the setup is already saved, so it must not be reported as
+        // unsuccessful.
+        if (step != SetupStep.ProfileRefresh) {
+            setupWizardSuccess.value = false
+        }
+        setupWizardInProgress.value = false
+        savingSetupWizardInProgress.value = false
     }
 
     /**
